The supplement pager opens at Sup8 and lets the user swipe through 18 pages. Nothing on screen tells them which page they are on or how many remain. Because the list wraps round from Sup19 back to Sup1 and ends at Sup7, it is especially easy to lose track of where the sequence ends. The screen should show the current position out of the total, for example "3/18", next to the activity's usual title. The position should update as the user swipes.

Today the activity inflates the layout, builds a list of 18 fragment instances and hands it to MyPagerAdapter. It then binds the adapter to the ViewPager found under R.id.viewpager. The title is never touched, so it stays as the activity label for every page. The ordering is deliberately rotated: Sup8 to Sup17, then Sup19, then Sup1 to Sup7. The order alone gives no hint of how far along the user is, and no visible end point. A position indicator fits this file's own job, which is the paging.

The least intrusive place for the indicator is the activity title. It needs no layout change and no new view id, and setTitle is part of the activity already. I keep the activity's original title and append the position to it, rather than replacing it outright. The user then still sees what screen this is. The original title is read with getTitle() once, right after the adapter is bound and before any update runs, so repeated updates do not stack suffixes.

To follow swipes, I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use setOnPageChangeListener rather than addOnPageChangeListener because the first exists in every version of the support ViewPager. The second only appeared in later releases, and I would rather not depend on the library version. Nothing else in this activity registers a page listener, so the single-listener setter replaces nothing. The ViewPager class is already imported, so the nested listener class needs no new import.

The total comes from mPagerAdapter.getCount() rather than a hard-coded 18. If someone later adds or removes a supplement from the list, the indicator stays correct without a second place to edit. The position shown is one-based, while the pager's indices are zero-based.

For the first page, I call the update helper once, directly after registering the listener, passing pager.getCurrentItem(). On a fresh start that is 0, and the title reads as the label followed by " (1/18)". Swiping forward ten pages lands on Sup19 at index 10, and the title becomes " (11/18)". The last page, Sup7 at index 17, shows " (18/18)".

After a rotation the activity is recreated, and onCreate runs initialisePaging again, so the title starts at " (1/18)". The ViewPager probably restores its saved current item afterwards. When that item differs from 0, it probably goes through the normal item-change path and fires onPageSelected, which brings the title back in line. This is worth checking on a device, by rotating while on a later page and confirming the title matches the visible supplement. The fragments themselves and their order are unchanged, and so is the starting page and the adapter. The only user-visible difference is the title text.

The header comment describes what the activity does, so it gets one sentence about the title indicator to stay accurate. A test should pin down three things. On launch the title ends in "(1/18)". Selecting index 10 yields "(11/18)". The base label appears exactly once, however many pages are selected in a row.

@@ -2,7 +2,8 @@
  * Shows a pager of 18 supplement fragments beginning with Sup8. The layout is inflated in
  * onCreate, then initialisePaging lists Sup8 to Sup17, Sup19, and Sup1 to Sup7, wraps that list in
  * MyPagerAdapter backed by the support fragment manager, and binds the adapter to the ViewPager so
- * pages follow the list order.
+ * pages follow the list order. The activity title shows the current page position out of the total
+ * and follows the user as they swipe.
  */
 package com.nordalia.perfectbody.supplements;
 
@@ -21,6 +22,8 @@
 public class ViewPagerFragmentSup8 extends FragmentActivity {
 
     private PagerAdapter mPagerAdapter;
+    // The activity's own title, kept so the position suffix is never appended twice.
+    private CharSequence mBaseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,5 +59,19 @@
         mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         pager.setAdapter(mPagerAdapter);
+        mBaseTitle = getTitle();
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        updateTitle(pager.getCurrentItem());
+    }
+
+    // Shows the one-based page position and the page count after the activity's own title, so the
+    // user can tell where they are in the wrapped-round list.
+    private void updateTitle(int position) {
+        setTitle(mBaseTitle + " (" + (position + 1) + "/" + mPagerAdapter.getCount() + ")");
     }
 }
